The search result binding can only be built through its constructor or an untyped DataBindingUtil call, so code that inflates the search screen into a fragment or container has to cast the result itself. The binding should offer typed ways to inflate the search layout or bind an existing view.

Today the binding has only the public constructor. That constructor takes a DataBindingComponent and an already inflated root, maps the three slots and invalidates. The search activity gets its binding through DataBindingUtil.setContentView, which works because the mapper probably resolves R.layout.search_main to this class. Any other host, such as a fragment, a dialog or a list header that wants the same toolbar and list, has two poor options. It can call DataBindingUtil.inflate with the layout id and an assignment cast it cannot check. Or it can inflate the view itself and call the constructor with a component it must find on its own. The knowledge of which layout this binding belongs to lives only in callers.

I want static factories on the binding itself. inflate(LayoutInflater, ViewGroup, boolean) delegates to DataBindingUtil.inflate with R.layout.search_main. A one-argument inflate passes a null parent and false. bind(View) wraps an already inflated root using DataBindingUtil.getDefaultComponent(), just as the activity path implicitly does. Going through DataBindingUtil.inflate rather than calling the constructor directly keeps the mapper in charge of creating the binding, so attachToParent=true still returns the binding for the inflated layout and not the parent. The constructor stays public and unchanged, so the mapper's `new SearchResultBinding2(bindingComponent, view)` and the activity's use of searchResultList keep working.

The edge cases are a null parent, which the single-argument overload covers, and attachToParent true, where DataBindingUtil finds the newly added child. bind assumes the view is the root of search_main. Passing a different layout gives wrong casts on the array mapBindings returns, as it would today with the constructor. A test should inflate through the new factory and check that searchResultList is a ListView, that toolbar is non-null, and that hasPendingBindings becomes false after executePendingBindings.

For example, a fragment today writes `SearchResultBinding2 b = DataBindingUtil.inflate(inflater, R.layout.search_main, container, false);` and relies on a generic cast. With the factory it writes `SearchResultBinding2.inflate(inflater, container, false)` and gets the same binding, with searchResultList taken from slot 2, and the layout id no longer repeated in the fragment.

@@ -7,11 +7,14 @@
 package cn.telvobex.feparks.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -91,4 +94,20 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    @NonNull
+    public static SearchResultBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return DataBindingUtil.<SearchResultBinding2>inflate(inflater, R.layout.search_main, parent, attachToParent);
+    }
+
+    @NonNull
+    public static SearchResultBinding2 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SearchResultBinding2 bind(@NonNull View view) {
+        return new SearchResultBinding2(DataBindingUtil.getDefaultComponent(), view);
+    }
 }
